signAndSendTransaction with an explicit FeeMode accepts an optional activityContext, but the other transaction calls, typed-data signing and login give the caller no way to say which activity the adapter should open its screens from. An app that holds the right activity cannot pass it on, and the adapter has to find one by itself. Let callers supply an activityContext for login, signTransaction, signTypedData, signAllTransactions and the signAndSendTransaction calls without a FeeMode. Existing adapters must keep compiling unchanged, existing calls must behave as they do today, and adapters with no use for the context may ignore it.

The contract is uneven about where a screen may be opened from. The KDoc on the FeeMode overload of signAndSendTransaction says that activityContext is optional and defaults to null, so at least that operation lets a caller hand over the activity it is running in. login takes only publicAddress, message and callback. Both signTransaction overloads end at chainId, and so does signTypedData. An app that wants a confirmation sheet over a particular activity can therefore ask for it in one send path and not in these.

The cause is simply the shape of the signatures. An adapter can only use what its parameters carry, and here they carry an address, a payload, a callback and at most a chain id. An adapter that must show a biometric prompt or a confirmation page probably falls back on an application context or on some record of the foreground activity. Neither is as reliable as the activity the caller already holds, and the caller has no means of correcting a wrong guess.

The obvious move is to append activityContext to each existing function with a default of null. I reject it because these functions are abstract and are overridden elsewhere. BaseWalletConnectAdapter and AuthCoreAdapter both override signAllTransactions, PasskeyAdapter overrides login and signTransaction, and PhantomConnectAdapter overrides login and signTypedData. A changed parameter list would make every one of those overrides fail to compile, for a value that several of them may have no use for.

A second option is a settable context property on the adapter. That would be small, but it turns a per-call value into state. Two activities that sign at about the same time could overwrite each other's value, and an adapter that lives as long as the process would hold on to a finished activity. The FeeMode overload already treats the context as an argument of the call, so I follow that model.

So each operation gets a sibling overload that takes activityContext and has a body in the interface. The body calls the existing form with the remaining arguments. An adapter that knows nothing about the new form inherits it and does the same work as before, while an adapter that opens screens overrides it and uses the context. The cost is that an adapter without an override drops the context silently. I accept that, because the context is a hint about presentation and does not affect what gets signed, but the contract has to say so openly. The interface KDoc is the right place to state it once.

Overload resolution needs care, because the old and new forms share a name. I leave activityContext without a default value and keep the null default on chainId. A call with three arguments, or with three plus a chain id, cannot match the new form, because a required parameter is missing, so it still resolves to the form it uses today. Had I given activityContext a default as well, both forms would accept the short call, and which one runs would depend on Kotlin's tie-breaking rules. I would rather not rest existing behaviour on that.

Take signTransaction("0xabc", "0x02f8", callback, 137L, activity). Under the present declarations this does not compile, since neither overload has a fifth parameter. With the new form it compiles, and on an adapter without an override it ends up in signTransaction("0xabc", "0x02f8", callback, 137L). The four-argument call without the activity reaches that same function both today and afterwards.

The second example uses the chain id default: signTransaction("0xabc", "0x02f8", callback, activityContext = activity). Today the compiler rejects it because no parameter has that name. With the new form chainId becomes null, and the inherited body passes that null on explicitly, which is the value the short form fills in by default. A caller with no particular chain in mind therefore does not have to write a null in the middle of the argument list.

I make the parameter type Context? and not Context. Callers often hold the activity in a nullable reference, for instance a fragment that may be detached, and the FeeMode overload accepts null too. With a nullable type such a caller forwards what it has and needs no branch between two functions. On an inherited body null changes nothing. An adapter that overrides the form has to treat null as meaning that no activity was supplied and fall back on whatever it does now.

The bodies need an explicit block and must not be written as an expression after an equals sign. A function with an inferred return type that calls another overload of its own name can make the compiler try to infer the type from itself. A block body has return type Unit from the start, which avoids the question. Recursion at run time is not a risk either, because the inner calls leave out activityContext and so cannot select the function they sit in.

The declared exceptions should carry over. The signTypedData form and the String form of signTransaction declare ServerException through @Throws, and the new siblings declare the same, so that a Java caller can still catch it as a checked exception. The String form of signAndSendTransaction also declares DecoderException for a transaction string that cannot be decoded, and its new sibling names both. The new ITransactionData form of signTransaction and the list form of signAllTransactions declare nothing, in line with the functions they call. The bodies add no catching or wrapping, so an exception from the adapter reaches the caller as it is.

There are two forms of signAndSendTransaction and two of signAllTransactions to cover, one for ITransactionData input and one for string input. Covering only one of each would reproduce the same unevenness at a smaller scale. The new String form of signAndSendTransaction sits beside the FeeMode overload without ambiguity, because the third parameter is a TransactionCallback in one and a FeeMode in the other. I do not invent a FeeMode on behalf of the caller; a call without one continues to the form without one.

Two things still have to be checked in the rest of the program. If some adapter already has its own function with exactly one of these signatures, it will need the override modifier, and the compiler will point that out. If there is a wrapper that forwards calls to an inner adapter by hand, it compiles but loses the context until it forwards the new forms too. The adapters that do open screens can then take up their overrides one at a time.

A test should use a small fake adapter that implements only the abstract members and records its arguments. For each new form it should pin down that the matching existing form is called exactly once with the same address, payload and callback, that a given chain id such as 137 arrives intact, and that an omitted one arrives as null. A second fake that overrides one of the new forms should receive the very Context instance that was passed. A last case should call the short forms on that second fake and confirm that its override is not reached.

@@ -14,6 +14,10 @@
 /**
  * Wallet adapter contract. Each call names the account by publicAddress and reports through a
  * callback, and every optional chainId defaults to null.
+ *
+ * An activityContext is the context an adapter should open its screens from. Where the overload
+ * that takes it has a default body, that body ignores the context and calls the overload without
+ * it, so an adapter that opens screens should override it.
  */
 interface IConnectAdapter {
     /**
@@ -44,6 +48,18 @@
     fun login(publicAddress: String, message: Eip4361Message, callback: SignCallback)
 
     /**
+     * Signs in with an EIP-4361 message, opening any screen from activityContext
+     */
+    fun login(
+        publicAddress: String,
+        message: Eip4361Message,
+        callback: SignCallback,
+        activityContext: Context?,
+    ) {
+        login(publicAddress, message, callback)
+    }
+
+    /**
      * Sends a request with the given method and params
      */
     fun request(
@@ -76,6 +92,20 @@
     )
 
     /**
+     * Signs a transaction, opening any screen from activityContext
+     */
+    @Throws(ServerException::class)
+    fun signTransaction(
+        publicAddress: String,
+        transaction: String,
+        callback: SignCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signTransaction(publicAddress, transaction, callback, chainId)
+    }
+
+    /**
      * Signs a transaction with wallet's private key in `connector`
      */
     fun signTransaction(
@@ -84,6 +114,19 @@
         callback: SignCallback,
         chainId: Long? = null,
     )
+
+    /**
+     * Signs a transaction, opening any screen from activityContext
+     */
+    fun signTransaction(
+        publicAddress: String,
+        transaction: ITransactionData,
+        callback: SignCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signTransaction(publicAddress, transaction, callback, chainId)
+    }
 
     /**
      * Sign an Ethereum EIP-712 message.
@@ -93,6 +136,20 @@
                       chainId: Long? = null)
 
     /**
+     * Sign an Ethereum EIP-712 message, opening any screen from activityContext
+     */
+    @Throws(ServerException::class)
+    fun signTypedData(
+        publicAddress: String,
+        data: String,
+        callback: SignCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signTypedData(publicAddress, data, callback, chainId)
+    }
+
+    /**
      * Signs and sends a transaction, returning the transaction id through the callback
      */
     @Throws(ServerException::class)
@@ -115,6 +172,34 @@
     )
 
     /**
+     * Signs and sends a transaction, opening any screen from activityContext
+     */
+    @Throws(ServerException::class)
+    fun signAndSendTransaction(
+        publicAddress: String,
+        transaction: ITransactionData,
+        callback: TransactionCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signAndSendTransaction(publicAddress, transaction, callback, chainId)
+    }
+
+    /**
+     * Signs and sends an encoded transaction, opening any screen from activityContext
+     */
+    @Throws(ServerException::class, DecoderException::class)
+    fun signAndSendTransaction(
+        publicAddress: String,
+        transaction: String,
+        callback: TransactionCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signAndSendTransaction(publicAddress, transaction, callback, chainId)
+    }
+
+    /**
      * Overload with an explicit FeeMode; activityContext is optional and defaults to null.
      */
     @Throws(ServerException::class)
@@ -147,6 +232,33 @@
         callback: SignAllCallback,
         chainId: Long? = null,
     )
+
+    /**
+     * Sign a batch of transactions, opening any screen from activityContext
+     */
+    fun signAllTransactions(
+        publicAddress: String,
+        transactions: List<ITransactionData>,
+        callback: SignAllCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signAllTransactions(publicAddress, transactions, callback, chainId)
+    }
+
+    /**
+     * Sign a batch of encoded transactions, opening any screen from activityContext
+     */
+    @Throws(ServerException::class)
+    fun signAllTransactions(
+        publicAddress: String,
+        transactions: Array<String>,
+        callback: SignAllCallback,
+        chainId: Long? = null,
+        activityContext: Context?,
+    ) {
+        signAllTransactions(publicAddress, transactions, callback, chainId)
+    }
 
     /**
      * Verify that the specified sign message is correct
